The level selection grid takes its id lists as comma separated text, and the item stores that text exactly as it arrives. A stray space, a doubled comma or a trailing comma therefore becomes part of the filter: an id with a space in front matches no level, and an empty entry is treated as an id. A selection made only of separators does not count as empty either. The selected ids, both level id filters and the auth area filter should hold only real ids, in the given order. A limiting filter must never become wider because its list had no ids.

The four setters concerned, for selectId, inId, notInId and authAreaIdIn, are plain assignments. Whatever string comes in is what the object holds and what its getters return. All four carry lists of ids in one string, so the separators and any whitespace around them are kept as if they were meaningful. Nothing in these setters distinguishes an id from the gap between two commas.

That matters because inId and notInId are compared with t.ID, one through the in tag and the other through not in. A list such as "a1, b2" most likely reaches the query with its second entry still carrying the leading space, and that entry equals no level id. In the in direction the level silently disappears from the grid; in the not in direction a level that should be left out is still offered. I have not checked how the query builder splits these values, but nothing in this class tidies them before it gets them.

Empty entries are worse on the excluding side. Some databases, Oracle among them, treat an empty string as null, and a NOT IN list containing null is true for no row at all. If the builder quotes each entry of "7,,9" separately, the middle one can empty the whole grid there. On other databases the same entry is merely useless, which makes the fault hard to notice during development.

The controller that fills this item shows why selectId belongs in the same change. It puts "-1" in place of a blank selectId, then splits the value on commas, and on the selected side it joins the ids back into inId; on the other side it appends the incoming notInId after a comma. A selectId of "," is not blank, yet splitting it in Java gives an empty array, so the join can hand an empty string to setInId, and an empty filter probably means no filter.

I could tidy the lists in the controller, but it reads and writes these properties in several steps, and every other caller would have to remember the same treatment. The setters are the one point that both request binding and explicit calls should pass through. Cleaning on the way in also means that the getters agree with what the query uses, which would not hold if I cleaned only in the getters and the builder read the fields directly.

So I want one private helper, cleanIds, that splits on commas, trims each entry, skips the empty ones and joins the rest with a single comma in their original order. Null stays null, so an unset filter remains unset. I leave duplicates alone: a repeated id does not alter the result of in or not in, and removing it would be a different change. A StringBuilder is enough, so no import is needed.

The delicate case is a list with no ids left. For selectId and notInId an empty string is the right answer: nothing is selected, or nothing is excluded. With selectId "," the setter now stores "", the controller sees a blank value and falls back to "-1" as it does for a missing selection.

For inId and authAreaIdIn the same answer would be wrong, because these lists limit the rows. Turning " , " into an empty string could make the filter vanish and show every level. Those two setters therefore go through a second small helper, cleanNarrowingIds, which hands back the original value when cleaning leaves nothing. A separators-only list then behaves exactly as it does today, and an empty string from a form still stays an empty string. I prefer that to substituting "-1" inside the item, since a blank inId from a form may legitimately mean no restriction.

Two inputs show the difference. Calling setNotInId with "7,,9 " currently stores that text unchanged, with the empty entry and the trailing space; afterwards getNotInId returns "7,9". Calling setSelectId with "a1, b2," currently keeps it whole, and a split on commas gives "a1" and " b2"; afterwards the stored value is "a1,b2" and both entries are usable. Well-formed values such as "a1,b2" or "-1" come out identical, so callers passing clean lists see no difference.

A test should pin down those values on each of the four properties, together with null staying null. It should also fix the asymmetry, because that is the part someone might later simplify away: "," becomes an empty string for selectId and notInId but remains "," for inId and authAreaIdIn. Beyond unit level, it is worth checking that the query builder skips an empty notInId rather than producing an empty not in list, although a form that submits the field blank probably already exercises that path.

@@ -49,7 +49,8 @@
     private String selectId;
 
     // Compares t.ID using the in tag, while notInId below uses not in on the same column, so the
-    // two narrow the level ids from opposite sides.
+    // two narrow the level ids from opposite sides. Both setters clean the comma separated list, so
+    // that stray spaces and empty entries do not reach the query as ids.
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
 
@@ -118,7 +119,8 @@
     }
 
     public void setSelectId(String selectId) {
-        this.selectId = selectId;
+        // A selection made only of separators is stored as an empty string, i.e. nothing selected.
+        this.selectId = cleanIds(selectId);
     }
 
     public String getInId() {
@@ -126,7 +128,7 @@
     }
 
     public void setInId(String inId) {
-        this.inId = inId;
+        this.inId = cleanNarrowingIds(inId);
     }
 
     public String getNotInId() {
@@ -134,7 +136,8 @@
     }
 
     public void setNotInId(String notInId) {
-        this.notInId = notInId;
+        // Without any id left there is nothing to exclude, so an empty string is fine here.
+        this.notInId = cleanIds(notInId);
     }
 
     public String getPersonId() {
@@ -150,6 +153,46 @@
     }
 
     public void setAuthAreaIdIn(String authAreaIdIn) {
-        this.authAreaIdIn = authAreaIdIn;
+        this.authAreaIdIn = cleanNarrowingIds(authAreaIdIn);
+    }
+
+    /**
+     * Trims every id of a comma separated list and leaves out the empty entries. The remaining ids
+     * keep their order.
+     *
+     * @param ids the list as it was passed in, may be null
+     * @return the cleaned list, null for null, or an empty string if the list holds no id
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a list that limits the rows to the ids in it. If no id is left, the value is kept as it
+     * was passed in, because an empty string could drop the filter and show every level.
+     *
+     * @param ids the list as it was passed in, may be null
+     * @return the cleaned list, or the unchanged value if the list holds no id
+     */
+    private static String cleanNarrowingIds(String ids) {
+        String cleaned = cleanIds(ids);
+        if (cleaned == null || cleaned.isEmpty()) {
+            return ids;
+        }
+        return cleaned;
     }
 }
